If anything throws while the notification lock is held, the lock is never released. One failed cancel while clearing notifications, or one failed id lookup, then leaves every later notification or clear on another thread waiting forever. The lock must always be released, and the original exception must still reach the caller.

The id map and counter are guarded by m_notificationsLock. Both places that take it call lock(), do some work and then call unlock() as a plain statement at the end. In the ClearNotificationsEvent handler the work is a loop of cancelNotification calls into the system NotificationManager. In generateNotification it is one or more SentMessageUniqueId.get calls plus map lookups. Any runtime exception from those calls skips the unlock. A ReentrantLock held by a thread that has left the method is never released. The same thread can still take it again, but any other thread that calls lock() later blocks for good. That silently stops every later notification and clear.

The fix is to move each unlock into a finally block and put the guarded work in a matching try. The exception still propagates exactly as it does today; I only stop it from leaving the lock held. I could catch and swallow failures from cancel instead and keep clearing. That would change what the caller sees, and it would hide a real problem with the notification service, so I keep the exception visible. I also keep m_notifications.clear() inside the try rather than the finally. If a cancel fails, the ids stay mapped, so a later status for those messages still replaces the notification that may still be showing instead of adding a second one.

In generateNotification, notificationId is assigned on both branches inside the try. Any exception leaves the method, so the variable is still definitely assigned at the notify call. The comment explaining why the lock is dropped before the contact lookup stays true. I extend it to say the lock is also dropped when computing the id throws.

Example: three notifications are tracked and the cancel for the second throws. Today the exception escapes, the map still holds all three ids, and the lock stays held, so a MessageTimeoutEvent handled on another thread hangs in generateNotification. Afterwards the exception still escapes and the map still holds all three ids, but the lock is free and that timeout notification is posted. A test should make cancel throw once, then call generateNotification from a second thread and assert that it returns.

@@ -51,14 +51,18 @@
 	public void onEvent(ClearNotificationsEvent e) {
 		m_notificationsLock.lock();
 		
-		for(Integer notificationId : m_notifications.values()) {
-			cancelNotification(notificationId);
+		try {
+			for(Integer notificationId : m_notifications.values()) {
+				cancelNotification(notificationId);
+			}
+			
+			// After clearing, a new status for a message that had a notification is given a fresh id.
+			m_notifications.clear();
 		}
-		
-		// After clearing, a new status for a message that had a notification is given a fresh id.
-		m_notifications.clear();
-		
-		m_notificationsLock.unlock();
+		finally {
+			// Released even if a cancel throws, so later events do not block on a held lock.
+			m_notificationsLock.unlock();
+		}
 	}
 	
 	public void onEvent(MessageDeliveredEvent e) {
@@ -101,19 +105,22 @@
 		
 		m_notificationsLock.lock();
 		
-		// Reuse the notification id already assigned to this message
-		if(m_notifications.containsKey(SentMessageUniqueId.get(sentMessage))) {
-			notificationId = m_notifications.get(SentMessageUniqueId.get(sentMessage));
+		try {
+			// Reuse the notification id already assigned to this message
+			if(m_notifications.containsKey(SentMessageUniqueId.get(sentMessage))) {
+				notificationId = m_notifications.get(SentMessageUniqueId.get(sentMessage));
+			}
+			else {
+				notificationId = m_currentNotificationId;
+				m_notifications.put(SentMessageUniqueId.get(sentMessage), m_currentNotificationId);
+				++m_currentNotificationId;
+			}
 		}
-		else {
-			notificationId = m_currentNotificationId;
-			m_notifications.put(SentMessageUniqueId.get(sentMessage), m_currentNotificationId);
-			++m_currentNotificationId;
+		finally {
+			// The lock is released before the contact lookup below, which queries the contacts
+			// provider, and also when computing the id throws.
+			m_notificationsLock.unlock();
 		}
-		
-		// The lock is released before the contact lookup below, which queries the contacts
-		// provider.
-		m_notificationsLock.unlock();
 		
 		Notification notification = new Notification(R.drawable.notif, sentMessage.getBody(), System.currentTimeMillis());
 
